When the server turns down the static password, the login prompt just disappears and the rejection goes straight back to whoever asked for the login as an exception. A single typo therefore aborts whatever the user was doing: registering a device, updating it, or sending a code. The user should instead see the prompt again with the server's reason and get a few more tries. Only when the last try is also rejected should the caller get the rejection as it does today. Cancelling should behave as it always has.

Right now showLogin builds a StaticPassDialog and shows it modally. If the result is OK, it turns the typed characters into the credential XML and makes one das.login call on the client's transport. The header comment says plainly that a rejected login comes out as an exception from that call and not through the returned result. Nothing in showLogin catches anything, so one wrong password ends the whole flow. The RpcException import is already there but unused. It reads like the intended hook for telling "the server said no" apart from other failures.

The device-pass panels call showLogin and store what it returns in a confirm variable. Their usual next step depends on that value being OK. A wrong password today probably surfaces in those panels as a generic failure, and the user has to start the panel's action again to get another prompt. The dialog is the natural place to offer a retry, because it already knows the label, the title and the login name, and the panels do not need to change.

I turn the body of showLogin into a loop over attempts. Each attempt builds a fresh dialog instead of reshowing the old one. I cannot be sure that ModalDialog resets result when a dialog becomes visible a second time, and a new instance starts from the same state every dialog starts from today. A fresh dialog also starts with an empty password field, so the rejected text does not linger. If the user cancels or closes the window, result is not OK, and the loop returns that result at once without calling das.login. That is exactly today's behaviour. If the call succeeds, the loop returns dialog.result, which is OK, just as the old code returned it after the call.

Only RpcException is caught around the das.login call. Other exceptions, such as a broken connection, should still go straight to the caller, because asking for the password again would not help. I assume the transport reports a refused login as an RpcException. That is probably so given the import, but it should still be checked against the transport's signature. A catch clause for a checked exception the call cannot throw would not compile. If the call only declares Exception, the clause is fine.

The retries are bounded by a private MAX_ATTEMPTS of 3. Endless prompting would let a user hammer the server and would never give the caller a final answer. With the bound, the old contract still holds at the end. On the last attempt the caught exception is rethrown unchanged, so callers still see the same exception object for a final rejection as they do today. They simply see it later. I also considered returning a non-OK result after the last failure. That would make a rejection look like a cancel to the panels, and it would break the promise in the header comment, so I rethrow instead.

To show why the prompt came back, the private constructor takes an extra error string. When it is non-null, the constructor puts a red label above the usual prompt label and makes the dialog 120 pixels tall instead of 100, so the extra row fits. When it is null the layout is the same as now, so the first prompt looks exactly as before. The constructor is private, so changing its parameters affects no other class. The label text comes from a small helper. It uses the exception's message, falls back to "The password was not accepted." when the message is null or empty, and adds how many attempts remain, with singular and plural handled. The OK and Cancel captions are plain English literals in this class, so an English fallback fits the file's style. Colour needs the java.awt.Color import. The header comment and the class Javadoc both need rewording, because the first no longer describes every rejection as an exception.

Take an example. The user types a wrong password and the server answers with an RpcException whose message is "Invalid credential". Today showLogin throws that exception straight out, and the panel never gets a value for confirm. With the loop, attempt 1 catches it, the error becomes "Invalid credential (2 attempts left)", and a new dialog shows that line in red above the prompt. If the second password is right, das.login returns normally and showLogin returns OK, so confirm in the panel is OK as if the first try had worked. If attempts 1 and 2 fail and the user then presses Cancel, showLogin returns the cancel result and no third call is made.

There are a few edge cases. An RpcException with a null message still produces a readable line. With MAX_ATTEMPTS at 3, the "attempts left" count shown is 2 and then 1, never 0, because the last failure is rethrown instead of prompting again. The credential is built before the try, so an XML failure in credential still propagates immediately, as it does now. The login name is read again on each attempt. That is harmless, since it comes from the client.

A test should pin down several things: cancel on the first prompt returns without any das.login call; one rejection followed by a success returns OK after exactly two calls; three rejections end in the third RpcException propagating; and a non-RpcException from the transport propagates on the first attempt with no re-prompt.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal password prompt and, if the user accepts it, builds a static-password credential
- * for the applet's login name and checks it with das.login on the client's transport. The dialog
- * result is returned either way; a login the server rejects comes out as an exception from the
- * transport call, not through the result.
+ * for the applet's login name and checks it with das.login on the client's transport. When the
+ * server rejects the password, the prompt is shown again with the reason, up to MAX_ATTEMPTS times
+ * in all. The dialog result is returned either way; a rejection on the last attempt comes out as
+ * an exception from the transport call, not through the result.
  */
 package com.raldenor.client.ui;
 
 import com.raldenor.client.AppletClient;
 import com.raldenor.client.RpcException;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.io.StringWriter;
@@ -27,17 +29,27 @@
 import org.w3c.dom.Node;
 
 /**
- * Asks the user's static password and checks it with das.login.
+ * Asks the user's static password and checks it with das.login, asking again after a rejection.
  */
 public final class StaticPassDialog extends ModalDialog {
 
+	/** How many passwords the user may try before a rejection is passed on to the caller. */
+	private static final int MAX_ATTEMPTS = 3;
+
 	private final JPasswordField passwordField = new JPasswordField();
 
-	private StaticPassDialog(AppletClient client, String label, String title) {
-		super(client, title, new Dimension(300, 100));
+	private StaticPassDialog(AppletClient client, String label, String title, String error) {
+		super(client, title, new Dimension(300, error == null ? 100 : 120));
 		Container c = getContentPane();
 		c.setLayout(new BoxLayout(c, BoxLayout.PAGE_AXIS));
 		c.add(Box.createRigidArea(new Dimension(50, 5)));
+		// After a rejected attempt, the reason stands above the prompt.
+		if (error != null) {
+			JLabel errorLabel = new JLabel(error);
+			errorLabel.setForeground(Color.RED);
+			errorLabel.setAlignmentX(LEFT_ALIGNMENT);
+			c.add(errorLabel);
+		}
 		JLabel jLabel = new JLabel(label);
 		jLabel.setAlignmentX(LEFT_ALIGNMENT);
 		c.add(jLabel);
@@ -54,21 +66,42 @@
 
 	public static int showLogin(String label, String title) throws Exception {
 		AppletClient client = AppletClient.getAppletClient();
-		StaticPassDialog dialog = new StaticPassDialog(client, label, title);
-		dialog.setLocationRelativeTo(client);
-		// Blocks here until the dialog is hidden, since it is modal.
-		dialog.setVisible(true);
-		dialog.dispose();
-		// Cancel, or closing the window, leaves result at 0 and skips the login call.
-		if (dialog.result == OK) {
+		String error = null;
+		for (int attempt = 1;; attempt++) {
+			StaticPassDialog dialog = new StaticPassDialog(client, label, title, error);
+			dialog.setLocationRelativeTo(client);
+			// Blocks here until the dialog is hidden, since it is modal.
+			dialog.setVisible(true);
+			dialog.dispose();
+			// Cancel, or closing the window, leaves result at 0 and skips the login call.
+			if (dialog.result != OK) {
+				return dialog.result;
+			}
 			String loginName = client.getLoginName();
 			// getPassword returns a char array, turned into a String for the XML text.
 			String credential = credential(loginName, new String(dialog.passwordField.getPassword()));
-			// Arguments are the application id, login name, credential XML, two empty strings and
-			// false.
-			client.getTransport().call("das.login", client.getAppID(), loginName, credential, "", "", false);
+			try {
+				// Arguments are the application id, login name, credential XML, two empty strings and
+				// false.
+				client.getTransport().call("das.login", client.getAppID(), loginName, credential, "", "", false);
+				return dialog.result;
+			} catch (RpcException e) {
+				// On the last attempt the rejection goes to the caller as before.
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				error = rejection(e, MAX_ATTEMPTS - attempt);
+			}
 		}
-		return dialog.result;
+	}
+
+	/** Text shown above the prompt after the server turned a password down. */
+	private static String rejection(RpcException e, int attemptsLeft) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = "The password was not accepted.";
+		}
+		return reason + " (" + attemptsLeft + (attemptsLeft == 1 ? " attempt left)" : " attempts left)");
 	}
 
 	/** <credential><method>StaticPass</method><credentialData><loginName/><password/></credentialData></credential> */
